The photo strip in each donation-box row needs reworking, for two reasons.

First, each row keeps four fixed photo slots. A box whose second or third picture is missing shows blank boxes between its real photos. A box with one photo shows three empty frames.

Second, the adapter only gets its image settings (disk caching, stretched scaling, low-memory bitmaps) if it is the first code to configure the shared image loader. Otherwise its rows quietly use someone else's settings.

Wanted: photos packed from the left, unused slots blank, and consistent image settings on every row.

Today every bind makes four separate calls to `imageLoader.displayImage`, one per URL: `getImg1()` into `image1` through `getImg4()` into `image4`. None of them passes options, and the comment above them says they use the defaults set in `initImageLoader`. The slot a photo lands in is fixed by which getter returned it. If `getImg2()` is empty and `getImg3()` is not, the second slot stays in the strip as an empty frame between two pictures. The loader handles an empty URI by clearing the view, so the slot is blank rather than stale. It still stays visible and takes its share of the row.

The second weakness is in `initImageLoader`. It builds a `DisplayImageOptions`, wraps it as the default in an `ImageLoaderConfiguration`, and calls `imageLoader.init` on the process-wide singleton. It does this every time the constructor runs. Universal Image Loader accepts only the first configuration it is given. A later `init` probably just logs a warning and keeps what it had.

So the stretched scaling, disk caching and RGB_565 decoding this adapter asks for apply only if this adapter happens to initialise the loader first. If another screen configured it earlier, these rows are drawn with that screen's defaults. Creating the adapter a second time also rebuilds a configuration that is thrown away.

I want the rows to carry their own look. The natural tool is already in the file's imports: a `DisplayImageOptions` object. I will keep the options built in `initImageLoader` in a field, `displayOptions`, and pass it with each request through the `displayImage(uri, imageView, options)` overload. With that in place, it no longer matters who configured the loader first.

The configuration is still needed so the loader works at all if this adapter comes first. It will now be built and passed to `init` only when `imageLoader.isInited()` is false. It keeps the same options as defaults and the same `WeakMemoryCache`, so the first-run behaviour is unchanged.

I considered simply removing the `init` call and relying on the application to configure the loader. That would break the case where this list is the first user of the loader, which the current code clearly expects to handle. I also considered forcing a fresh configuration with `destroy` followed by `init`. That would tear down caches other screens depend on, so it is not an option.

For the strip itself, I will collect the non-empty URLs in getter order into a compact array and fill the slots from the left. A URL counts as empty when it is null or only whitespace. The URL itself is passed on untouched, because trimming what the server sent could change which resource is fetched.

The four image views go into an `images` array on the `ViewHolder`, filled once when the row is inflated, so binding can loop instead of repeating itself. The individual `image1`…`image4` fields stay, so nothing that refers to them changes.

Slots beyond the last photo get three treatments: their pending load is cancelled with `cancelDisplayTask`, their drawable is cleared, and they become `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The row layout probably sizes the four slots as a strip, and removing views from it could stretch the remaining photos to fill the gap. `INVISIBLE` keeps the strip geometry steady while showing nothing in unused slots.

Cancelling matters for recycled rows. If a row that showed four photos is rebound to a box with one, the loads still running for slots two to four must not land later in views that should now be empty. Slots that do get a URL are made `VISIBLE` again on every bind. This undoes the hiding from a previous position, just as the adapter already re-applies `GONE` to `xiangzileixing` and `bendixiang_zhuangtai` on each bind.

Take a box whose `getImg1()` is URL A, `getImg2()` is an empty string, `getImg3()` is null and `getImg4()` is URL B. Today `image1` shows A, `image2` and `image3` are cleared but still sit in the strip, and `image4` shows B. Under the new lines, `collectImageUrls` returns two entries, A and B:
- `image1` shows A and `image2` shows B, both with `displayOptions`.
- `image3` and `image4` are cancelled, cleared and invisible.

A box with four empty URLs today shows four blank frames. Afterwards it shows an invisible strip.

Second example: a process where another screen configured the loader first with ARGB_8888 defaults. Today this list's photos are decoded at four bytes per pixel with that screen's scaling. Afterwards they are decoded with RGB_565 and EXACTLY_STRETCHED, because the options travel with each call. `init` is not called again.

Everything else in the row stays as it is. The checkbox still follows `getBo`, the texts keep their prefixes, and the click handler still picks a detail screen by the `"未捐赠"` status and passes `spaceId`. The fragment that builds this adapter and reads `ViewHolder.radio` from a row's tag sees the same public field and constructor.

Some comments need correcting because of the change:
- The file header claims `getView` relies on the loader configuration.
- The comment above `initImageLoader` says the options are simply handed to the shared loader.
- The comment above the image calls speaks of default options.
- The `ViewHolder` comment lists what it caches and now needs the array.

Tests should pin down three things:
- The URL compaction: mixed null, empty, whitespace and real entries keep their order and drop the blanks.
- A recycled row going from four photos to one leaves exactly one visible slot, and no load is pending on the others.
- Constructing the adapter twice, or after the loader was already configured, never calls `init` again, while every request carries the adapter's own options.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of XuanZhongBean_BenDi items in the yunxiangce_conytent layout with a checkbox, box
  * name, barcode, bind time, status and up to four images loaded through Universal Image Loader.
- * The constructor configures the ImageLoader singleton before any row is bound, and getView relies
- * on that configuration for every image it requests. Tapping a row's quanbu_yunxiangce area opens
+ * The images fill the row's four slots from the left, skipping empty URLs, and unused slots stay
+ * invisible. Every image is requested with this adapter's own display options, and the ImageLoader
+ * singleton is configured by the constructor only when nothing has configured it before. Tapping a
+ * row's quanbu_yunxiangce area opens
  * one of two detail screens chosen by the item's status text, each given the box id under
  * "spaceId". Row views are recycled through a ViewHolder kept in the view tag.
  */
@@ -41,6 +43,10 @@
 	// refer to one process-wide loader.
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// Options passed with every image request of this adapter, so rows look the same no matter
+	// which configuration the shared loader was first given.
+	private DisplayImageOptions displayOptions;
+
 	// Kept by reference and read on every bind and again inside click handlers, so a click uses
 	// whatever item sits at that position when it happens.
 	List<XuanZhongBean_BenDi> list;
@@ -52,21 +58,26 @@
 		initImageLoader();		
 	}
 
-	// Builds default display options with disk caching, images stretched to the target view's
-	// exact size and RGB_565 bitmaps, then a configuration with a weak-reference memory cache, and
-	// passes it to the shared loader. RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a
-	// 100 by 100 image needs 20000 bytes instead of 40000.
+	// Builds this adapter's display options with disk caching, images stretched to the target
+	// view's exact size and RGB_565 bitmaps. RGB_565 uses 2 bytes per pixel against 4 for
+	// ARGB_8888, so a 100 by 100 image needs 20000 bytes instead of 40000. The options are passed
+	// with every request. Only when the shared loader has not been configured yet does this build a
+	// configuration with the same options as defaults and a weak-reference memory cache and pass it
+	// to the loader; a loader configured elsewhere is left as it is.
 	private void initImageLoader() {
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+		displayOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisc()
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			return;
+		}
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
-				context).defaultDisplayImageOptions(defaultOptions)
+				context).defaultDisplayImageOptions(displayOptions)
 				.memoryCache(new WeakMemoryCache());
 
 		ImageLoaderConfiguration configuration = config.build();
-		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(configuration);
 	}
 
@@ -111,6 +122,8 @@
 			holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
 			holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
 			holder.image4 = (ImageView) convertView.findViewById(R.id.image4);
+			holder.images = new ImageView[] { holder.image1, holder.image2,
+					holder.image3, holder.image4 };
 			holder.quanbu_yunxiangce = (LinearLayout) convertView.findViewById(R.id.quanbu_yunxiangce);
 			
 			convertView.setTag(holder);
@@ -130,12 +143,8 @@
 		holder.bendixiang_zhuangtai.setVisibility(View.GONE);
 		holder.yunxiangce_chuangjian.setText(list.get(position).getBindTime());
 		holder.yunxiangce_jizhangtu.setText("状态："+list.get(position).getStatus());
-		// Each of the four URLs is loaded into its own ImageView with the default options set in
-		// initImageLoader.
-		imageLoader.displayImage(list.get(position).getImg1(), holder.image1);
-		imageLoader.displayImage(list.get(position).getImg2(), holder.image2);
-		imageLoader.displayImage(list.get(position).getImg3(), holder.image3);
-		imageLoader.displayImage(list.get(position).getImg4(), holder.image4);
+		// The box's photos fill the image slots from the left with this adapter's own options.
+		bindImages(holder, list.get(position));
 		// A new listener is set on each bind, replacing the one left from the view's previous
 		// position; it captures the final position argument for use at click time.
 		holder.quanbu_yunxiangce.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +169,45 @@
 		return convertView;
 	}
 
-	// Caches the checkbox, six text fields, four images and the clickable layout of one inflated
-	// row.
+	// Shows the item's photos in the holder's slots from the left, in the order img1 to img4, so
+	// empty URLs leave no gaps between pictures. Each used slot is made visible again, since the
+	// row may have hidden it for a previous position. Each slot past the last photo has its pending
+	// load cancelled, so a picture of the previous item cannot arrive late, and is then cleared and
+	// made invisible; INVISIBLE keeps the strip's geometry so the remaining photos are not stretched.
+	private void bindImages(ViewHolder holder, XuanZhongBean_BenDi item) {
+		String[] urls = collectImageUrls(item);
+		for (int i = 0; i < holder.images.length; i++) {
+			ImageView view = holder.images[i];
+			if (i < urls.length) {
+				view.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(urls[i], view, displayOptions);
+			} else {
+				imageLoader.cancelDisplayTask(view);
+				view.setImageDrawable(null);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Returns the item's image URLs in getter order, leaving out those that are null or hold only
+	// whitespace. The URLs that are kept are returned unchanged.
+	private String[] collectImageUrls(XuanZhongBean_BenDi item) {
+		String[] candidates = { item.getImg1(), item.getImg2(),
+				item.getImg3(), item.getImg4() };
+		String[] found = new String[candidates.length];
+		int count = 0;
+		for (String url : candidates) {
+			if (url != null && url.trim().length() > 0) {
+				found[count++] = url;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	// Caches the checkbox, six text fields, four images (also kept together in slot order for
+	// bindImages) and the clickable layout of one inflated row.
 	public class ViewHolder {
 		public CheckBox radio;
 		private TextView spaceName;
@@ -175,6 +221,7 @@
 		private ImageView image3;
 		private ImageView image4;
 		private LinearLayout quanbu_yunxiangce; 
+		private ImageView[] images;
 	
 	}
 
